The pile detail screen repeats itself in two ways that make it easy to break. The extra names "pile", "curLat" and "curLng" are typed once where the intent is built and again where it is read. A typo in either place would quietly give a null pile or a 0.0 origin. The labelled detail lines each spell out their label and the full-width colon by hand. I'd like each extra name and the label format defined once, so the writer and reader of the intent can't drift apart. Every text on screen should read exactly as it does now.

The activity is started through newIntent, which puts the pile parcel and the two origin coordinates into an intent under the literal keys "pile", "curLat" and "curLng". init reads them back with getParcelableExtra and getDoubleExtra, spelling the same three literals again. Nothing ties the two spellings together. The list screen and the test both go through newIntent, so the pair has to stay in step forever, and the compiler cannot help.

A mismatch here would fail quietly. A misspelt coordinate key makes getDoubleExtra return its default of 0.0. The comment in init already says the distance is then measured from that point, so the screen would show a plausible but wrong distance. A misspelt pile key gives a null pile, and the first line of showPile would fail. The first case is the worrying one because nothing crashes.

The fix I want is one private static final String per extra, declared once in the class. newIntent and init both refer to those constants. The values stay exactly "pile", "curLat" and "curLng". Intents built before and after the change then carry the same keys, and anything else that might still read these extras by literal keeps working. The constants can stay private. Every caller goes through newIntent and never touches the keys, so widening their visibility would only invite new code to bypass the factory method.

The second repetition is in showPile. Four of its seven lines build their text as a Chinese label, the full-width colon "：" and a value: "运营商：" with getSupplierName, "电价：" with getPrice, "开放时间：" with getOpenTime and "距离：" with distanceFrom(curLat, curLng). The name, address and count lines are set bare. Each labelled line repeats the separator inside its literal. Any change to how labelled lines look would have to touch four string literals and be kept consistent by eye.

I'll give showPile a small helper next to setText. It takes the view id, the bare label and the value, and passes label, separator and value to setText. The separator becomes a constant beside the extra keys, so the format of a detail line is stated once. The four labelled calls then carry only "运营商", "电价", "开放时间" and "距离". The unlabelled lines keep calling setText directly, since forcing them through the helper with an empty label would change their text.

The one subtle point is the value's type. I can't rely on getPrice or distanceFrom returning a String; either could well be a number. Today the concatenation accepts any type. If the helper took a String parameter, a numeric getter would no longer compile. If I called String.valueOf at each call site, the duplication would come back. So the helper takes an Object and concatenates it. Java's string concatenation renders an Object with String.valueOf, and a boxed primitive renders exactly as the primitive would. A double price of 1.5 shows as "1.5" in both forms, and an int or a long behaves the same way.

Null must come out the same too, because a server response could leave the supplier name or the opening time empty. At present "运营商：" + null yields "运营商：null". With the helper, label, separator and a null Object concatenate to the same "运营商：null". Taking a supplier name of null as the example input, the text view reads identically before and after. Taking a distanceFrom result of, say, 1.2 as a double, both versions produce "距离：1.2".

For the extras, an example is the list screen passing a pile with curLat 30.5 and curLng 114.3. Today newIntent stores 30.5 under "curLat" and init reads 30.5 back from "curLat". Afterwards both sides go through EXTRA_CUR_LAT, whose value is still "curLat", so the stored and read values are identical. The same holds for an intent built without the coordinates at all: getDoubleExtra still falls back to 0.0. So the comment about a missing extra stays true and stays where it is, between the pile read and the coordinate reads.

I considered going further and pulling the whole extra-reading block into a method that returns the three values, but Java has no tidy way to return them without a holder type, and that would be more structure than three reads justify. Moving the label strings into resources was also an option. The file builds all its texts from inline literals, including the toolbar title and the refresh failure toast, and I don't want this refactor to change how texts are sourced. The request-body JSON in refresh is built by hand too, but it is a protocol with the server, not a duplication inside this class, so I leave it alone.

Nothing outside the class has to change. newIntent keeps its signature and returns the same intent contents, so the list screen's call and the test's call compile and behave as before. handleViewClick, onPopupDismiss and refresh are untouched, so the click listener, the posted refresh runnable and the dismiss listener still reach the same entry points. The pile field's comment about showPile reading it on every call stays accurate, because showPile still reads the field each time, through the helper.

A test should pin down the rendered texts rather than the refactor itself. Open the detail screen through newIntent with a known pile and origin. Assert that the supplier, price, opening time and distance views read their label, the full-width colon and the value, and that the name, address and count views show the bare values. A pile whose supplier name is null is a good case too, since its view should read "运营商：null". Building an intent with newIntent and reading the three extras back by their literal names would also confirm that the stored keys have not moved.

@@ -29,6 +29,18 @@
  */
 public class ChargingPileDetailActivity extends DkBaseActivity {
   /**
+   * Extra keys shared by newIntent and init, so the writer and the reader of the intent cannot
+   * drift apart.
+   */
+  private static final String EXTRA_PILE = "pile";
+  private static final String EXTRA_CUR_LAT = "curLat";
+  private static final String EXTRA_CUR_LNG = "curLng";
+  /**
+   * Separates a label from its value in the labelled detail lines.
+   */
+  private static final String LABEL_SEPARATOR = "：";
+
+  /**
    * Replaced by a successful refresh; showPile reads from here on every call.
    */
   private ChargingPileBean pile;
@@ -37,9 +49,9 @@
 
   public static Intent newIntent(ChargingPileBean pile, double curLat, double curLng) {
     return new Intent(App.getAppContext(), ChargingPileDetailActivity.class)
-        .putExtra("pile", pile)
-        .putExtra("curLat", curLat)
-        .putExtra("curLng", curLng);
+        .putExtra(EXTRA_PILE, pile)
+        .putExtra(EXTRA_CUR_LAT, curLat)
+        .putExtra(EXTRA_CUR_LNG, curLng);
   }
 
   @Override
@@ -55,10 +67,10 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     initToolbar("充电桩详情").setNavigationOnClickListener(v -> finish());
-    pile = getIntent().getParcelableExtra("pile");
+    pile = getIntent().getParcelableExtra(EXTRA_PILE);
     // A missing extra becomes 0.0, and the distance is then measured from that point.
-    curLat = getIntent().getDoubleExtra("curLat", 0.0);
-    curLng = getIntent().getDoubleExtra("curLng", 0.0);
+    curLat = getIntent().getDoubleExtra(EXTRA_CUR_LAT, 0.0);
+    curLng = getIntent().getDoubleExtra(EXTRA_CUR_LNG, 0.0);
     View.OnClickListener listener = DetailClickListener.create(this);
     findViewById(R.id.btn_detail_refresh).setOnClickListener(listener);
     findViewById(R.id.btn_detail_supplier).setOnClickListener(listener);
@@ -101,14 +113,22 @@
   private void showPile() {
     setText(R.id.tv_detail_name, pile.getName());
     setText(R.id.tv_detail_address, pile.getAddress());
-    setText(R.id.tv_detail_supplier, "运营商：" + pile.getSupplierName());
+    setLabeledText(R.id.tv_detail_supplier, "运营商", pile.getSupplierName());
     setText(R.id.tv_detail_count, pile.getCountText());
-    setText(R.id.tv_detail_price, "电价：" + pile.getPrice());
-    setText(R.id.tv_detail_open_time, "开放时间：" + pile.getOpenTime());
-    setText(R.id.tv_detail_distance, "距离：" + pile.distanceFrom(curLat, curLng));
+    setLabeledText(R.id.tv_detail_price, "电价", pile.getPrice());
+    setLabeledText(R.id.tv_detail_open_time, "开放时间", pile.getOpenTime());
+    setLabeledText(R.id.tv_detail_distance, "距离", pile.distanceFrom(curLat, curLng));
   }
 
   private void setText(int id, String text) {
     ((TextView) findViewById(id)).setText(text);
   }
+
+  /**
+   * Shows a detail line as label, separator and value. The value is written the way string
+   * concatenation writes it, so numbers keep their usual form and a null value reads "null".
+   */
+  private void setLabeledText(int id, String label, Object value) {
+    setText(id, label + LABEL_SEPARATOR + value);
+  }
 }
